The flag column always walks a mail through the same fixed round: no flag, RED, COMPLETE, and back to none. A view that only wants to mark mails on and off cannot get that, and neither can one that wants other flags in the round.

Let whoever creates the flag column optionally say, in order, which flags a click steps through after "no flag". A selection that is empty, repeats a flag, or contains null or NONE should be refused with an IllegalArgumentException. Existing creation with just the viewer must keep today's round exactly.

The class binds itself to the last column of the table and turns a cell activation into a change of the mail's flag. Which flag comes next is decided by a switch inside toggleFlag. The order is written into the branches: NONE gives RED, COMPLETE gives NONE, the default branch gives COMPLETE, and a separate else gives RED when the mail has no flag at all. Nothing that the creator of the column passes in can influence this.

That is fine for a list that uses flags as a small to-do marker, but it rules out simpler and richer uses. With a plain on/off marker, a second click on a RED mail should clear it. Today that click gives COMPLETE, and only the third click gets back to NONE. In the other direction, any flag beyond RED and COMPLETE can never be reached by clicking, because the only values the switch ever assigns are RED, NONE and COMPLETE.

The natural place for the choice is construction. The constructor already does all the binding, and a round belongs to a column for its whole life. I considered a setter, but then the round could change between two clicks on the same mail, and I would have to define what that means for mails in the middle of it. A second constructor with a variable number of flags avoids that and reads well at the call site.

What the creator passes should be the flags between two visits to NONE, not the whole round including NONE. The present code already treats a missing flag and NONE alike: both lead to RED. So NONE is really the resting state, and every round has to start and end there. If NONE were an ordinary entry, someone could leave it out, and a mail once flagged could never be cleared from the column. Keeping it implicit makes that mistake impossible.

Today's behaviour then becomes one particular choice, RED followed by COMPLETE, and the one-argument constructor delegates with exactly those two. EmailVirtualTableViewer creates the support with only its table viewer, and Java prefers a matching fixed-argument constructor over a variable-argument one, so that call still compiles, still selects the same constructor and gets the same round.

The stepping rule is short. A null or NONE flag goes to the first step. A flag in the list goes to the one after it, and the last step goes to NONE. That leaves a flag that is not in the list. The present default branch sends every such value to COMPLETE, the last stop before NONE, so I generalise it to the last step. For the default pair this gives COMPLETE as before. For any other choice, a mail carrying a foreign flag enters the round at its end and is cleared by the following click.

With the default pair the results match branch by branch. A mail whose flag is null moves to RED, RED moves to COMPLETE because it sits at index 0 of two, COMPLETE sits at the last index and moves to NONE, and a value other than these moves to COMPLETE. These are the same four outcomes that the switch and its else produce now.

With RED as the only step, the difference shows. A mail on RED goes to COMPLETE under the present lines, while with that choice index 0 is also the last index, so it goes to NONE. A mail that already carries COMPLETE, perhaps set through another list, goes to NONE today. With only RED chosen it is a foreign flag, goes to RED first and to NONE on the next click. I accept that extra click, since the alternative would be a special rule that contradicts the default branch.

Bad choices have to be caught early. An empty list has no first step and would fail only when somebody clicks. A repeated flag is worse, because the lookup finds its first position: with RED, COMPLETE, RED the round would bounce between RED and COMPLETE and never reach NONE. A null or NONE step would duplicate the resting state, and the click after it would go back to the first step instead of on to any step listed behind it. All of these are programming mistakes, so an IllegalArgumentException at construction is the right answer.

The check runs straight after the super call, before the column is looked up and before the editing support and label provider are attached. A refused choice therefore leaves the table column without a half-configured support on it. The check also builds its own list while walking the array, so a caller who later changes the array it passed in cannot alter the round.

Two comments need to follow. The class comment should say that the flags can be chosen and what applies otherwise, and the comment on toggleFlag should stop describing a fixed cycle and point to the rule, which gets its own small method. The code after the decision, starting with setFlag on the mail, stays as it is, since only the way the new value is found changes. I use plain loops and java.util collections, so nothing new is demanded of the Java level the plug-in is built with.

A test should pin the default round first: null and NONE to RED, RED to COMPLETE, COMPLETE to NONE, and any further constant to COMPLETE. Then it should cover a single step, where RED and NONE alternate, a longer round that visits each flag in the given order, and a foreign flag landing on the last step. Finally, it should check that empty, null, NONE and repeated steps are each refused. Because toggling goes through canEdit and the mail is stored there, such a test probably needs a table viewer and a working mail store; how easily those can be set up still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Makes the table's last column a clickable flag toggle. The constructor binds itself and an
  * image-only label provider to that column. JFace calls canEdit when a cell is activated, and
- * canEdit cycles the mail's flag and stores it at once. No cell editor is supplied.
+ * canEdit cycles the mail's flag and stores it at once. No cell editor is supplied. The flags that
+ * the cycle visits can be passed to the constructor; without them they are RED and COMPLETE.
  */
 package com.miberex.daisho.email.views.emailListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miberex.daisho.core.business.obj.DH_Mail_Handler;
 import com.miberex.daisho.core.business.obj.DO_Mail;
@@ -21,13 +25,42 @@
 
 public class FlagEditingSupport extends	EditingSupport {
 
+	/** The flags visited between two visits to NONE, in click order; never empty. */
+	private final List<E_Mail_Flag> flagSteps;
+
+	/** Uses the steps RED and COMPLETE. */
 	public FlagEditingSupport(TableViewer viewer) {
+		this(viewer, E_Mail_Flag.RED, E_Mail_Flag.COMPLETE);
+	}
+
+	/**
+	 * @param steps the flags a click steps through after NONE, in order. NONE itself is implied and
+	 *        must not be given.
+	 * @throws IllegalArgumentException if steps is empty, repeats a flag or contains null or NONE
+	 */
+	public FlagEditingSupport(TableViewer viewer, E_Mail_Flag... steps) {
 		super(viewer);
+		flagSteps = checkSteps(steps);
 		Table table = viewer.getTable();
 		TableColumn column = table.getColumn(table.getColumnCount() - 1);
 		TableViewerColumn tableViewerColumn = new TableViewerColumn(viewer,	column);
 		tableViewerColumn.setEditingSupport(this);
 		tableViewerColumn.setLabelProvider(new FlagLabelProvider());
+	}
+
+	private static List<E_Mail_Flag> checkSteps(E_Mail_Flag[] steps) {
+		if ( steps.length == 0 ){
+			throw new IllegalArgumentException("At least one flag step is required");
+		}
+		List<E_Mail_Flag> checked = new ArrayList<E_Mail_Flag>();
+		for (E_Mail_Flag step : steps){
+			// A repeated flag would keep the cycle from ever getting back to NONE.
+			if ( step == null || step == E_Mail_Flag.NONE || checked.contains(step) ){
+				throw new IllegalArgumentException("Invalid or repeated flag step: " + step);
+			}
+			checked.add(step);
+		}
+		return checked;
 	}
 
 	@Override
@@ -52,26 +85,14 @@
 	}
 	
 	/**
-	 * Cycle: null or NONE becomes RED, COMPLETE becomes NONE, anything else becomes COMPLETE; so
-	 * repeated clicks go NONE, RED, COMPLETE, NONE.
+	 * Moves the mail on to its next flag, see nextFlag. With the default steps repeated clicks go
+	 * NONE, RED, COMPLETE, NONE.
 	 */
 	private void toggleFlag(Object element){
 		if ( element instanceof DO_Mail ){
 			DO_Mail email = (DO_Mail) element;
 			E_Mail_Flag flag = email.getFlag();
-			E_Mail_Flag newFlag;
-			if ( flag != null){
-				switch (flag){
-					case NONE: newFlag  = E_Mail_Flag.RED;
-						break;
-					case COMPLETE: newFlag = E_Mail_Flag.NONE;
-						break;
-					default:
-						newFlag = E_Mail_Flag.COMPLETE;
-				}
-			} else {
-				newFlag = E_Mail_Flag.RED;
-			}
+			E_Mail_Flag newFlag = nextFlag(flag);
 			
 			email.setFlag(newFlag);
 			try {
@@ -83,6 +104,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Null or NONE becomes the first step, the last step becomes NONE, any other step becomes the
+	 * one after it. A flag that is not among the steps becomes the last step.
+	 */
+	private E_Mail_Flag nextFlag(E_Mail_Flag flag){
+		if ( flag == null || flag == E_Mail_Flag.NONE ){
+			return flagSteps.get(0);
+		}
+		int last = flagSteps.size() - 1;
+		int index = flagSteps.indexOf(flag);
+		if ( index < 0 ){
+			return flagSteps.get(last);
+		}
+		return index == last ? E_Mail_Flag.NONE : flagSteps.get(index + 1);
 	}
 
 	private class FlagLabelProvider extends ColumnLabelProvider {
